When a caller passes no consumed array, dispatchNestedPreScroll and dispatchNestedScroll both fall back to one shared scratch array. If a parent, while handling such a call, causes this same view to dispatch again, the inner call wipes the outer one's figures, and the outer pre-scroll can report that nothing was consumed when something was. Nested dispatches must not disturb each other. The two methods also carry near-identical copies of the surrounding bookkeeping, which should exist once. Window offsets and caller-supplied arrays must behave as today; tempNestedScrollConsumed may be null while a dispatch is running.

Both dispatch methods surround a call to the remembered parent with the same chores. They note where the view sits in its window, choose an array for the parent to report consumption in, call the parent, and turn the second location reading into an offset. Each method spells this out for itself with different local names, so the two copies have to be compared by eye to see that they agree. One of those chores, the choice of array, is also wrong in a case that the code permits.

The trouble is in the handling of tempNestedScrollConsumed. When the caller passes null for the consumed output, each method reads that field, allocates two ints if it is empty, and stores the array back before the parent is called. During the whole parent call the field therefore points at the very array the parent is writing to. Any second dispatch on the same helper that also passes null picks up that same array and clears it.

Such a second dispatch needs no threads. A parent handling a pre-scroll can move its own content, and that can probably lead this view to scroll and dispatch in turn before the parent returns. It is likely rare, but nothing in these lines rules it out, and the result is silently wrong. The outer pre-scroll decides its return value from the array after the parent is done, so it reads whatever the inner call left there.

A concrete case: the caller runs dispatchNestedPreScroll(0, 10, 0, null, null) and the parent takes 4 vertically, so the scratch holds (0, 4). Before returning, the parent triggers dispatchNestedPreScroll(0, 6, 1, null, null) on the same helper, and a parent exists for that type but takes nothing. Under the present lines the inner call resets the shared array to (0, 0). The outer check then finds both entries zero and does not return true, although 4 were consumed.

With the new lines, the outer call takes the array out of the field, so the field is null while the parent runs. The inner call finds null and gets a fresh pair of ints, clears that, and puts it in the field when it finishes. The outer array still holds (0, 4), so the outer call returns true. Just before returning, it stores its own array in the field, replacing the inner one, which is simply dropped.

I consider allocating a new array on every null call, which would also separate the two dispatches. These methods run for each movement of a scroll, though, and the existing scratch field exists precisely to avoid that garbage. Taking the array out and putting it back keeps the reuse in the ordinary case. An additional allocation happens only when one dispatch really runs inside another, or after a dispatch that did not finish normally.

A second array reserved for the inner call, or one per scroll type, is the other obvious route. It does not hold up: the inner dispatch may have the same type as the outer one, and the nesting may go deeper than two. Ownership by removal handles any depth without counting levels, because each running dispatch holds its own array in a local variable and the field only ever offers one that nobody is using.

The putting back happens after the parent call and after the second location reading. In the pre-scroll method the check on the two entries follows directly, with nothing in between that could start another dispatch, so reading the array after it has gone back to the field is safe. I put it back only when the caller passed null. Otherwise the field would end up holding an array that belongs to the caller, and a later dispatch would scribble on it.

If a parent throws something that escapes the dispatch, the scratch is not returned and the field stays null. I see no need for a finally block, since the next null call just allocates again and the only loss is two ints. The field is public, so other code could in principle read it directly. It probably does not, but that is worth checking, because the field can now be null during a dispatch even after earlier ones have used it.

Clearing stays where the two methods need it, because they differ on purpose. The pre-scroll method clears whichever array it uses, including one supplied by the caller. The scroll method clears only the scratch, and a caller's array keeps what it already holds. If the shared helper did the clearing, it would blur that difference, so takeConsumedScratch promises nothing about contents and says so. The comment explaining the rule stays beside the scroll method's clearing.

For the window offset I use two small private methods: readWindowLocation takes the first reading and writeWindowOffset turns the second into the difference. Both do nothing when the caller passes null. The starting coordinates stay in int locals rather than in a returned pair, since returning a pair would mean an allocation per scroll step. With a null array the locals are 0, exactly as before, and are never used.

The arithmetic does not change. If the view is at (100, 200) before the parent call and at (100, 180) after it, the present lines write (0, -20) into the offset array. The new ones read (100, 200) into the locals, read (100, 180) into the array, and subtract, giving (0, -20) again. The number of location readings is the same, two when an offset is wanted and none otherwise, and they fall at the same points around the parent call.

The comment on tempNestedScrollConsumed also has to change. It describes an array that is allocated the first time it is needed, which suggests that it stays in place from then on. The new text says that the field is null while a dispatch is using the array, and why. Without that, someone could take the null for an oversight and store the array early again, which would bring the overwriting straight back.

A test should use a fake parent that reports 4 and then dispatches again on the same helper with null arrays, and check that the outer pre-scroll returns true. It should repeat this with dispatchNestedScroll as the inner call, since both share the scratch. Two further checks are useful: that a caller-supplied array never ends up in tempNestedScrollConsumed, and that two consecutive null dispatches, not nested, use the same array. An offset case with the (0, -20) figures covers the shared window code.

@@ -18,8 +18,9 @@
     public ViewParent nestedScrollingParentNonTouch;
     public ViewParent nestedScrollingParentTouch;
     /**
-     * Scratch array reused as the consumed output when callers pass none; it is allocated the
-     * first time it is needed.
+     * Scratch array reused as the consumed output when callers pass none; it is allocated when
+     * needed and is null while a dispatch is using it, so that a dispatch made from inside a
+     * parent call cannot overwrite the figures of the outer one.
      */
     public int[] tempNestedScrollConsumed;
     public final ViewGroup view;
@@ -88,27 +89,12 @@
             // When no movement is offered, the offset is reset to zero and the parent is not
             // asked.
             if (i != 0 || i2 != 0) {
-                if (iArr2 != null) {
-                    // Location is read before and after the parent call, and the difference is
-                    // this view's shift; e.g. going from (100, 200) to (100, 180) gives offset (0,
-                    // -20).
-                    this.view.getLocationInWindow(iArr2);
-                    i4 = iArr2[0];
-                    i5 = iArr2[1];
-                } else {
-                    i4 = 0;
-                    i5 = 0;
-                }
-                if (iArr == null) {
-                    int[] iArr4 = this.tempNestedScrollConsumed;
-                    if (iArr4 == null) {
-                        iArr4 = new int[2];
-                    }
-                    this.tempNestedScrollConsumed = iArr4;
-                    iArr3 = iArr4;
-                } else {
-                    iArr3 = iArr;
-                }
+                // Location is read before and after the parent call, and the difference is this
+                // view's shift; e.g. going from (100, 200) to (100, 180) gives offset (0, -20).
+                readWindowLocation(iArr2);
+                i4 = iArr2 != null ? iArr2[0] : 0;
+                i5 = iArr2 != null ? iArr2[1] : 0;
+                iArr3 = iArr != null ? iArr : takeConsumedScratch();
                 // Consumed is cleared first so the result reflects only this parent call; true
                 // means the parent took some x or y.
                 iArr3[0] = 0;
@@ -122,10 +108,9 @@
                         Objects.toString(nestedScrollingParent);
                     }
                 }
-                if (iArr2 != null) {
-                    this.view.getLocationInWindow(iArr2);
-                    iArr2[0] = iArr2[0] - i4;
-                    iArr2[1] = iArr2[1] - i5;
+                writeWindowOffset(iArr2, i4, i5);
+                if (iArr == null) {
+                    this.tempNestedScrollConsumed = iArr3;
                 }
                 if (iArr3[0] != 0 || iArr3[1] != 0) {
                     return true;
@@ -152,27 +137,16 @@
         int[] iArr4;
         if (this.nestedScrollingPassed && (nestedScrollingParent = getNestedScrollingParent(i5)) != null) {
             if (i != 0 || i2 != 0 || i3 != 0 || i4 != 0) {
-                if (iArr != null) {
-                    this.view.getLocationInWindow(iArr);
-                    i6 = iArr[0];
-                    i7 = iArr[1];
-                } else {
-                    i6 = 0;
-                    i7 = 0;
-                }
-                if (iArr2 == null) {
-                    int[] iArr5 = this.tempNestedScrollConsumed;
-                    if (iArr5 == null) {
-                        iArr5 = new int[2];
-                    }
-                    this.tempNestedScrollConsumed = iArr5;
+                readWindowLocation(iArr);
+                i6 = iArr != null ? iArr[0] : 0;
+                i7 = iArr != null ? iArr[1] : 0;
+                iArr4 = iArr2;
+                if (iArr4 == null) {
+                    iArr4 = takeConsumedScratch();
                     // Only the scratch array is zeroed; a caller-supplied iArr2 keeps its contents
                     // and is added to below.
-                    iArr5[0] = 0;
-                    iArr5[1] = 0;
-                    iArr4 = iArr5;
-                } else {
-                    iArr4 = iArr2;
+                    iArr4[0] = 0;
+                    iArr4[1] = 0;
                 }
                 if (nestedScrollingParent instanceof NestedScrollingParentConsumer) {
                     ((NestedScrollingParentConsumer) nestedScrollingParent).onNestedScrollConsumed(this.view, i, i2, i3, i4, i5, iArr4);
@@ -192,10 +166,9 @@
                         }
                     }
                 }
-                if (iArr != null) {
-                    this.view.getLocationInWindow(iArr);
-                    iArr[0] = iArr[0] - i6;
-                    iArr[1] = iArr[1] - i7;
+                writeWindowOffset(iArr, i6, i7);
+                if (iArr2 == null) {
+                    this.tempNestedScrollConsumed = iArr4;
                 }
                 // True whenever a parent was called with some non-zero delta, however much it
                 // actually took.
@@ -208,6 +181,39 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Reads this view's location in its window into iArr ahead of a parent call; a null iArr
+     * means the caller does not want the offset.
+     */
+    private void readWindowLocation(int[] iArr) {
+        if (iArr != null) {
+            this.view.getLocationInWindow(iArr);
+        }
+    }
+
+    /**
+     * Fills iArr with how far this view has moved in its window since it was at (i, i2); a null
+     * iArr is left alone.
+     */
+    private void writeWindowOffset(int[] iArr, int i, int i2) {
+        if (iArr != null) {
+            this.view.getLocationInWindow(iArr);
+            iArr[0] = iArr[0] - i;
+            iArr[1] = iArr[1] - i2;
+        }
+    }
+
+    /**
+     * Takes the scratch array out of its field, or allocates one when the field is empty. The
+     * contents may be left over from an earlier dispatch, and the caller stores the array back
+     * once the parent call is over.
+     */
+    private int[] takeConsumedScratch() {
+        int[] iArr = this.tempNestedScrollConsumed;
+        this.tempNestedScrollConsumed = null;
+        return iArr != null ? iArr : new int[2];
     }
 
     public final boolean hasNestedScrollingParent(int i) {
